Every call to `getItemSetPrintView` and `getItemSetRemovals` hands SQLite a SQL text it has probably not seen before, because the text changes with the bill id and the set id. The order, printing and PDF export code asks for removals once per set, so a bill with many sets pays for building and compiling near-identical SQL again and again. These two reports should reuse that work across bills and sets. The rows they return, their signatures and `SET_ATTRIBUTE_CLASS_ID` must stay as they are for existing callers.

Both report functions write their ids into a raw string and wrap the result in a `SimpleSQLiteQuery`. `getItemSetPrintView` places `$billId` in three conditions. `getItemSetRemovals` places `$itemSetId` in two conditions and `$billId` in one. The SQL text therefore depends on the arguments, although the shape of each query never changes.

This matters because Android's `SQLiteDatabase` keeps compiled statements in a cache on each connection, and the key of that cache is the exact SQL text. Two texts that differ only in one number are two different statements to it. Each new id therefore means another parse and another query plan, and the statement left in the cache is useful only if exactly the same ids come back. The cache is also bounded, so these one-off entries can push out statements that other queries would reuse.

The string work is repeated as well. Because the ids are runtime values, the interpolation and `trimIndent()` have to run on every call. That cost is small next to compiling the statement, but it buys nothing, since the only thing that varies is one or two numbers.

The removals query is where this adds up. `OrderViewModel` filters sets by calling `getItemSetRemovals(billId, it)` for each one, and `BillPrintViewModel` and `ExportBillAsPdfWorker` also call it with the id of each set. One bill therefore triggers a series of calls in which only the set id differs, which is exactly the pattern a statement cache should serve well and currently cannot.

Take bill 7 with sets 3 and 4. Today the first removals call produces a text containing `where item_set_id = 3` and `where bill_id = 7 and item_set_id = 3`, and the second call produces the same text with 4 in place of 3. Those are two cache keys and two compilations. With bound ids, both calls send `where item_set_id = ?2` and `where bill_id = ?1 and item_set_id = ?2`. The first call carries the arguments 7 and 3, the second carries 7 and 4, and the second can reuse the compiled statement as long as it is still cached on the connection that runs it.

The print view behaves the same way. For bills 7 and 8, the present text contains `where bill_id = 7` and then `where bill_id = 8`, so moving to another bill always means a new statement. Afterwards the text contains `?1` in all three conditions, and only the single bound value changes from 7 to 8.

I use numbered parameters rather than plain `?`. With plain markers, the print view would need `billId` three times in the argument array, and the removals query would need the set id, the bill id and the set id again, in that textual order. `?1` and `?2` let one value serve several conditions, and the array can follow the order of the function's parameters. The fact that `?2` appears before `?1` in the removals text is harmless, because the number decides which argument is used, not the position.

Once the texts no longer depend on arguments, there is no reason to build them inside the functions. I keep them as private values in the companion object, where they are initialised once for the class rather than once per repository instance. I move the companion object to the end of the class, which is the usual Kotlin position, so that the short functions come first and the long SQL follows them. `SET_ATTRIBUTE_CLASS_ID` stays a public `const val` with the value 5, so code that refers to it is unaffected. Being a constant, it can also safely be part of a fixed SQL text.

I considered fetching the removals for all sets of a bill with one query, which would remove the call per set altogether. That needs a result that says which set each item belongs to, and probably a new DAO method, and every caller would have to change. I also considered restructuring the common table expressions so that `bill_items` is read fewer times. Neither query region shows an ordering I could rely on, and a rewritten query could return rows in a different order. Binding the ids leaves the structure of both queries alone, so it is the safer step.

The results should not change. A `Long` in the argument array is bound as an integer, and the columns are compared with the same number that is written as a literal today. An id that matches nothing still matches nothing. The signatures stay the same, and a fresh argument array is created on each call, so concurrent calls share only an immutable string. The DAO methods already accept a `SimpleSQLiteQuery`, and that class has a constructor that takes bind arguments, so the DAO probably needs no change.

The comment at the top of the file says that the reports place the ids directly into the SQL text, which stops being true, so it has to be corrected. I also want a comment beside the print view text saying that no id may be written into it. Otherwise a later condition could easily bring back interpolation and quietly lose the reuse.

A test should pin down the argument order above all, because swapping the two removals arguments would still compile and would simply return wrong rows. It should use different values for the bill id and the set id, for example bill 7 and set 3 with members A, B and C, and bill rows for A and C under that set. The expected removal is B. A second set on the same bill, queried directly afterwards, would show that a reused statement picks up the new arguments. For the print view, two bills with different quantities queried one after the other would check the same thing.

@@ -1,7 +1,7 @@
 /*
- * Passes bill item lookups and upserts straight to the DAO and builds raw SQL for two item-set
- * reports. Both reports read the item set tables beside bill_items and place the ids directly into
- * the SQL text.
+ * Passes bill item lookups and upserts straight to the DAO and runs raw SQL for two item-set
+ * reports. Both reports read the item set tables beside bill_items. Their SQL texts are fixed and
+ * the ids are bound as arguments, so compiled statements can be reused across bills and sets.
  */
 package com.ralnerex.room.billitem
 
@@ -11,13 +11,6 @@
 import javax.inject.Inject
 
 class BillItemRepository @Inject constructor(private val dao: BillItemDao) {
-    companion object {
-        /**
-         * Set attribute id whose value description is reported as each set's class in the print
-         * view.
-         */
-        const val SET_ATTRIBUTE_CLASS_ID = 5
-    }
     suspend fun insert(billItems: List<BillItem>){
          dao.upsert(billItems)
     }
@@ -35,12 +28,34 @@
      * Only sets that have a class attribute value appear.
      */
     suspend fun getItemSetPrintView(billId: Long): List<ItemSetDetails> = dao.getItemSetPrintView(
-        SimpleSQLiteQuery("""
+        SimpleSQLiteQuery(ITEM_SET_PRINT_VIEW_SQL, arrayOf<Any>(billId))
+    )
+
+    /**
+     * Returns the items in the set's definition that have no bill row under that set. For example,
+     * if set members are A, B and C and the bill holds A and C, the result is B.
+     */
+    suspend fun getItemSetRemovals(billId: Long, itemSetId: Long) = dao.getItemSetRemovals(
+        SimpleSQLiteQuery(ITEM_SET_REMOVALS_SQL, arrayOf<Any>(billId, itemSetId))
+    )
+
+    companion object {
+        /**
+         * Set attribute id whose value description is reported as each set's class in the print
+         * view.
+         */
+        const val SET_ATTRIBUTE_CLASS_ID = 5
+
+        /**
+         * Query of [getItemSetPrintView], with the bill id bound as ?1. Write no id into this text:
+         * compiled statements are reused only while the SQL text stays the same.
+         */
+        private val ITEM_SET_PRINT_VIEW_SQL = """
 with billed_item_set_ids as (
-    select distinct item_set_id from bill_items where bill_id = $billId
+    select distinct item_set_id from bill_items where bill_id = ?1
 ),
 billed_item_sets as (
-    select item_id from bill_items where bill_id  = $billId and bill_items.item_set_id is not null
+    select item_id from bill_items where bill_id  = ?1 and bill_items.item_set_id is not null
 ),
 first_item(item_id, item_set_id, serial, qty) as (
     select
@@ -63,7 +78,7 @@
         join first_item 
             on bill_items.item_set_id = first_item.item_set_id
             and bill_items.item_id = first_item.item_id
-    where bill_items.bill_id = $billId
+    where bill_items.bill_id = ?1
 ),
 sav_class as (
     select 
@@ -86,22 +101,17 @@
 from item_sets,sav_class
 join item_set_qty on item_set_qty.item_set_id = item_sets.id 
       and sav_class.item_set_id = item_sets.id""".trimIndent()
-        ))
 
-    /**
-     * Returns the items in the set's definition that have no bill row under that set. For example,
-     * if set members are A, B and C and the bill holds A and C, the result is B.
-     */
-    suspend fun getItemSetRemovals(billId: Long, itemSetId: Long) = dao.getItemSetRemovals(
-        SimpleSQLiteQuery(
-            """
+        /**
+         * Query of [getItemSetRemovals], with the bill id bound as ?1 and the item set id as ?2.
+         */
+        private val ITEM_SET_REMOVALS_SQL = """
 with removed_items as (
-    select item_id from item_set_items where item_set_id = $itemSetId
+    select item_id from item_set_items where item_set_id = ?2
     except
-    select item_id from bill_items where bill_id = $billId and item_set_id = $itemSetId
+    select item_id from bill_items where bill_id = ?1 and item_set_id = ?2
 )
 select * from items where id in removed_items
 """.trimIndent()
-        )
-    )
+    }
 }
